Callers of the resource info object can only work with its values as a whole array. To read one value, check whether a value is present, or add or drop one, they must fetch the array, rebuild it by hand and set it back. Because setValues keeps the caller's own array, an in-place edit can also change other objects that share that array. Callers need safe single-value reading, searching, appending and removal, a one-step way to build an instance from a name and values, and a way to find an entry by name in an array of them.

Today the class holds a name and a String array. The only way in or out of that array is getValues and setValues, plus the two copy constructors and the conversion to the other package's type. setValues stores the caller's array itself, and its comment says so, while the constructors and getSigResourceInfoVo each copy element by element into a fresh array. A caller that wants to add one value to a resource has to fetch the array, allocate a longer one, copy, append and call setValues again. A caller that wants to know whether a value is present has to loop over a possibly null array. That is the class's own job, handling a named list of values, done badly, and each caller repeats it.

Writing into the array is the worse path. If a caller edits getValues() in place, any other instance that got the same array through setValues changes as well, and its equality and ordering change with it. So the new single-value operations must never write into the existing array. Appending and removing each build a new array and assign it. An array handed in earlier through setValues is then left as it was and is no longer shared after the first append or removal.

The copy loop now appears three times, in both copy constructors and in getSigResourceInfoVo. The new name-and-values constructor needs it a fourth time. I am pulling it into one private static helper, copyValues, that returns null for null and otherwise a fresh array of the same length with the same elements. It is static because it reads no instance fields. Each existing site keeps its exact behaviour. In both copy constructors a null values array still leaves this.values null, and a non-null one is still copied. In getSigResourceInfoVo, setValues on the other object is still called only when this.values is not null, so a null array still leaves that object with its own default. The method now falls through to a single return instead of returning from both branches, with the same result.

The new constructor takes a name and a values array and copies the array through the same helper. It follows the copy constructors, not setValues, so building an instance in one step never shares the caller's array. I considered making it share, to match setValues, but the reason for adding it is to give callers a safe one-step path. Sharing would bring back the problem I am removing. It adds a two-argument overload, so it cannot clash with the two existing one-argument constructors.

For reading, getValueCount returns 0 when values is null and the length otherwise, and every other new method loops up to that count. That way none of them has to test for null separately. getValue(int) checks the index against that count and throws IndexOutOfBoundsException with the index and size in the message. This covers a negative index, an index equal to the count, and any index while values is null. Without the check, a null array would surface as a NullPointerException, which says nothing useful about the index.

indexOfValue returns the position of the first equal element or -1, and containsValue is just a test of that result against zero. For the comparison I reuse equalsObjectHelper, which is already in the class. It treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to equals. So a null argument finds a null element, which matches how equality already treats null elements, and no string comparison rule of my own is introduced.

addValue allocates an array one longer than the current count, copies the existing values, puts the new value last and assigns it. With a null values array the count is 0, so the result is a one-element array. For example, with values set through setValues to an array holding "a", addValue("b") leaves the object with "a", "b" and a count of 2. The caller's original one-element array still holds only "a". Today the same call does not exist, and a caller writing the rebuild inline gets the same values only if it remembers to allocate a new array rather than reuse one.

removeValue finds the first equal element through indexOfValue. If there is none it returns false and changes nothing, including not replacing the array. Otherwise it builds an array one shorter, copies every element except that position, assigns it and returns true. With "a", "b", "a", removing "a" leaves "b", "a": only the first match goes, which matches indexOfValue. When the last value is removed, the result is an empty array rather than null. I chose that because getSigResourceInfoVo tests for null: an empty array is still passed through to the other type, while null is not passed at all. A resource whose values were emptied on purpose should not look like one that never had values. A test should pin down that removing the only value leaves getValues non-null with length 0. Equality between an emptied instance and one with null values probably stays false, as the array comparison already rejects a null against an array, so that still has to be checked.

I am deliberately not adding a way to overwrite one value in place by index. To be safe it would have to copy the whole array anyway, and then it is just removal plus insertion at a position. It can come later if someone needs it. I am also not changing setValues to copy. Its comment documents sharing as the contract, and callers that pass an array and keep editing it may depend on that.

findByName is static and works on arrays of this class, next to toSGWVoArr and toSIGVoArr, because callers already handle resource infos as arrays. It returns the first element whose name matches, with a null name matching a null name, or null when the array is null or has no match. It returns the element itself, not a copy, so a caller can then use addValue or removeValue on the entry inside the array. Unlike toSIGVoArr, it skips null elements instead of throwing, because a lookup that throws on a hole in the array is worse than one that just does not find it there. An empty array also gives null, since the loop never runs. Names are compared with equals, so case matters, as it already does for compareTo and equals on the name.

Nothing that callers use today changes shape. toSIGVoArr is untouched, and it still calls getSigResourceInfoVo, which still produces a fresh array for the other type when values is present. So the conversion passed into the facade call gets exactly what it gets now. No field changes, so the serialized form stays as it is.

The class-level comment at the top describes what the class offers. I am extending it to mention single-value access and the name lookup, and to say that appending and removing never write through an array given to setValues. The comment on setValues, which says it stores the caller's array unlike the constructors, stays true with the new constructor as well. The comment in getSigResourceInfoVo about setValues not being called for null values also stays true.

Tests should cover several cases: getValueCount on null, empty and filled arrays; getValue at -1, at the count, and on a null array, each throwing IndexOutOfBoundsException; indexOfValue and containsValue with a null argument against a null element; addValue on a null array; and addValue after setValues, leaving the caller's array unchanged. For removeValue they should cover the first-of-duplicates case, the not-found case returning false, and the emptied-array case. For the new constructor, they should check that editing the caller's array afterwards does not show through getValues. For findByName they should cover a null array, null elements, a null name and the first-match rule. Finally, the two copy constructors and getSigResourceInfoVo should still produce independent arrays, and getSigResourceInfoVo should still leave the target's values alone when this.values is null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a name and an array of string values, and converts them to and from
  * com.peltarel.np.sig.common.vo.ResourceInfoVo, copying the array each time so the two objects do
- * not share it. equals, hashCode and compareTo all read name first and then the values by content,
- * so two instances built from the same data compare equal and hash alike. The static toSGWVoArr
- * and toSIGVoArr apply the per-object conversions to whole arrays, and toString renders the array
- * contents rather than the array reference.
+ * not share it. Single values can be read, searched, appended and removed without handling the
+ * array directly; appending and removing always build a new array, so an array handed to setValues
+ * is never written through. equals, hashCode and compareTo all read name first and then the values
+ * by content, so two instances built from the same data compare equal and hash alike. The static
+ * toSGWVoArr and toSIGVoArr apply the per-object conversions to whole arrays, findByName picks an
+ * element of such an array by its name, and toString renders the array contents rather than the
+ * array reference.
  */
 package com.peltarel.siggw.vo;
 
@@ -24,20 +27,23 @@
 	}
 
 	/**
+	 * Builds an instance from a name and values in one step. The values array is copied, as in the
+	 * copy constructors, so later changes to the caller's array do not reach this one; null values
+	 * leave this.values null.
+	 */
+	public ResourceInfoVo(String name, String[] values) {
+		this.name = name;
+		this.values = copyValues(values);
+	}
+
+	/**
 	 * Copies into a new array of the same length, so later changes to the source array do not
 	 * reach this one. A null values array leaves this.values null, and a null argument throws
 	 * NullPointerException at getName().
 	 */
 	public ResourceInfoVo(ResourceInfoVo newResourceInfoVo) {
 		this.name = newResourceInfoVo.getName();
-		if (newResourceInfoVo.getValues() != null) {
-			this.values = new String[newResourceInfoVo.getValues().length];
-			for (int i = 0; i < newResourceInfoVo.getValues().length; i++) {
-				this.values[i] = newResourceInfoVo.getValues()[i];
-			}
-		}
-		else
-			return;
+		this.values = copyValues(newResourceInfoVo.getValues());
 	}
 	
 	/**
@@ -47,14 +53,7 @@
 	public ResourceInfoVo(com.peltarel.np.sig.common.vo.ResourceInfoVo newResourceInfoVo)
 	{
 		this.name = newResourceInfoVo.getName();
-		if (newResourceInfoVo.getValues() != null) {
-			this.values = new String[newResourceInfoVo.getValues().length];
-			for (int i = 0; i < newResourceInfoVo.getValues().length; i++) {
-				this.values[i] = newResourceInfoVo.getValues()[i];
-			}
-		}
-		else
-			return;
+		this.values = copyValues(newResourceInfoVo.getValues());
 	}
 	
 	public String getName() {
@@ -75,6 +74,77 @@
 	 */
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns how many values are held; a null values array counts as 0.
+	 */
+	public int getValueCount() {
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the value at the given position. A position outside 0 to getValueCount()-1, including
+	 * any position while values is null, throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		if (index < 0 || index >= getValueCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ getValueCount());
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the position of the first value equal to the given one, or -1 if there is none. A
+	 * null argument matches a null element.
+	 */
+	public int indexOfValue(String value) {
+		for (int i = 0; i < getValueCount(); i++) {
+			if (equalsObjectHelper(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Appends a value at the end. A new array one element longer is built, so an array passed to
+	 * setValues earlier is left untouched and no longer shared; a null values array becomes a
+	 * one-element array.
+	 */
+	public void addValue(String value) {
+		int count = getValueCount();
+		String[] newValues = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			newValues[i] = values[i];
+		}
+		newValues[count] = value;
+		this.values = newValues;
+	}
+
+	/**
+	 * Removes the first value equal to the given one and returns true, or returns false and
+	 * changes nothing when there is none. A new, shorter array is built, so an array passed to
+	 * setValues earlier is left untouched; removing the last value leaves an empty array, not null.
+	 */
+	public boolean removeValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		String[] newValues = new String[values.length - 1];
+		for (int i = 0, j = 0; i < values.length; i++) {
+			if (i != index) {
+				newValues[j++] = values[i];
+			}
+		}
+		this.values = newValues;
+		return true;
 	}
 
 	// comparison method
@@ -258,6 +328,18 @@
 		return true;
 	}
 
+	// call by the constructors, getSigResourceInfoVo()
+	private static String[] copyValues(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
 	// toString method
 	public String toString() {
 		final String SEPARATOR = "\n";
@@ -300,15 +382,9 @@
 		// When values is null, setValues is never called, so the new object keeps whatever default
 		// its own class gives it.
 		if(this.values != null){
-			String[] sigValues = new String[this.values.length];
-			for(int i=0 ; i<this.values.length ; i++){
-				sigValues[i] = this.values[i];
-			}
-			sigResourceInfoVo.setValues(sigValues);
-			return sigResourceInfoVo;
-		}
-		else
-			return sigResourceInfoVo;
+			sigResourceInfoVo.setValues(copyValues(this.values));
+		}
+		return sigResourceInfoVo;
 	}
 	
 	public static ResourceInfoVo[] toSGWVoArr(com.peltarel.np.sig.common.vo.ResourceInfoVo[] sigResourceInfoVo){
@@ -335,4 +411,25 @@
 		}
 		return sigResourceInfoVo;
 	}
+
+	/**
+	 * Returns the first element whose name equals the given one, or null when the array is null
+	 * or holds no such element. A null name matches an element with a null name; null elements are
+	 * skipped rather than throwing, unlike toSIGVoArr. The element itself is returned, not a copy.
+	 */
+	public static ResourceInfoVo findByName(ResourceInfoVo[] resourceInfos, String name) {
+		if (resourceInfos == null) {
+			return null;
+		}
+		for (int i = 0; i < resourceInfos.length; i++) {
+			ResourceInfoVo resourceInfo = resourceInfos[i];
+			if (resourceInfo == null) {
+				continue;
+			}
+			if (name == null ? resourceInfo.name == null : name.equals(resourceInfo.name)) {
+				return resourceInfo;
+			}
+		}
+		return null;
+	}
 }
